The school and district versions of the card repeat each other almost line for line: rating image, name, student count and the bolding of text are written out once per type, and the known school type text is looked up twice for one choice. The view also remembers label text between binds although each label is only needed while it is being built. A fix to one version can easily miss the other. Each shared rule should live in one place, with nothing kept that a single bind does not need. What the card displays must stay exactly as it is, bold ranges included.

The two binders do the same job for two model types, and most of their lines are the same lines with a different variable name. Both set a rating drawable, both set a name and hide the name view when the name is empty, and both run an identical null-or-zero decision for the student count. The cost is in maintenance: any change to how a count or a name is shown has to be made twice, and nothing forces the second copy to follow.

The bolding is the most repeated piece. Four times the code builds a SpannableString, creates a bold StyleSpan, passes a start and an end, adds the same SPAN_INCLUSIVE_EXCLUSIVE flag and hands the result to a text view. Only the text and the two positions differ. The interesting decision, which characters are bold, is buried in the middle of a call that otherwise never varies.

There is also state that does not need to be state. gradeLabel and studentCountLabel are fields, yet both binders assign them immediately before reading them. The comment on gradeLabel even has to explain that it can keep an old value when a school has an empty range text. A value that can go stale and needs a warning about it is better as a local variable. Both fields are private, so turning them into locals cannot affect code outside this class.

The school type has a smaller form of the same problem. The known-type string is fetched once to compare against and again to use as the result. Holding it in a local makes it plain that the text compared and the text shown are the same, and leaves the other-type string as the fallback it already is.

My plan is three small private helpers: one for rating and name, one for the student count, and one that returns text with a given range in bold. Each binder then keeps only what is particular to its type. The alternative the code suggests is a single binder working on the common ISchoolInfo type, but the binders read name and student_count directly as fields of the concrete classes, so that would probably require changes to the model types. Passing the values in as arguments avoids touching them.

For the rating I pass the finished Drawable instead of the model, for the same reason. Each binder asks its own model for getRatingDrawable with the view's context, as now, and the helper only places the result. The drawable is still obtained before any widget is touched, and the image is still set before the name.

The count parameter deserves a thought. The present lines compare student_count with null and with zero, so it is a boxed number, but they do not state which one. I take it as Number, which accepts any of the boxed numeric types, and test longValue against zero. For whole counts that is the same test as today, and the text still comes from the number's own string form, so the label reads the same.

The bold end of the count is currently found by appending studentsSuffix and then searching for it again with indexOf. That is a roundabout way to learn how long the number is. With a count of 450 the label is "450 students", indexOf gives 3, and characters 0 to 2 are bold. In the new form the number text "450" has length 3, so the span again runs from 0 to 3 over the same label. I keep studentsSuffix itself, name and value unchanged, because it is package-private and a neighbouring class could read it; only its comment changes, since the search it describes goes away.

A count of zero or null must keep its present effect, which is to hide the icon and set the count text to an empty string. That matters when a card is bound a second time: if the first school has 450 students and the next has none recorded, the old number must not linger. The helper keeps both branches, so a count also makes the icon visible again after a bind that hid it. The remark about reused cards moves onto the helper, where it now covers both types.

The grade lines look alike but are not quite the same, and this is where a careless merge would change the display. For a school, bold begins after the comma and space: a 6-character type followed by "K-5" gives 11 characters with bold from 8 to 11. For a district, bold begins right at the end of the label, so an 8-character label with "K-5" gives 13 characters with bold from 8 to 13, the separator included. I leave each start position with its binder and share only the span building.

That difference also makes the existing district comment slightly wrong, because it claims only the grade range is bold. As I am rewriting that spot anyway, I word it to say the separator is included. On the school side I replace the bare 2 with the length of the text that precedes the range, so the start follows from the separator actually used instead of from a number that has to match it.

Two edge cases in the grade text need to survive. A district with neither bound gets just its label, and the span then has equal start and end; with an 8-character label that is 8 to 8, which bolds nothing, and I let the shared helper take that case without a special branch. A school whose range text is null or empty still shows the type alone, with no span at all, and that branch stays as it is. The call that makes gradeText visible is only made for schools today, so I keep it in the school binder and do not move it into shared code.

Callers should notice nothing. The pager adapter creates a SchoolView from a context and a callback and casts views back to that type, and none of that is involved here. The new helpers are private, and no import has to be added, because SpannableString, StyleSpan, Spanned, Typeface and Drawable are already in use and remain so. No import becomes unused either.

A test worth having would bind a school and a district with the same name and a count of 450, and check the label text together with the start and end of the bold span. It should then rebind with a null and with a zero count and expect a hidden icon and empty text. The most valuable assertion is the pair of grade line starts, after the separator for a school and before it for a district, because that is the one difference someone could later flatten by accident.

@@ -43,16 +43,9 @@
     private TextView districtNameText;
     private TextView searchHereButton;
     private ImageView closeButton;
-    /**
-     * Holds the last grade text a binder built; bindSchool leaves it unchanged when its grade
-     * range text is empty.
-     */
-    private String gradeLabel;
-    private String studentCountLabel;
-
-    /**
-     * Appended to the count and then found again with indexOf to mark where the bold number ends,
-     * so both uses must see the same string.
+
+    /**
+     * Follows the student count in its label; only the number before it is bold.
      */
     final String studentsSuffix = " students";
 
@@ -91,42 +84,21 @@
      * district label plus an optional range, and a bolded student count.
      */
     private void bindDistrict(SchoolDistrict district) {
-        final Drawable ratingDrawable = district.getRatingDrawable(getContext());
-        ratingImage.setImageDrawable(ratingDrawable);
-
-        nameText.setText(district.name);
-        nameText.setVisibility(Strings.isNonEmpty(district.name) ? VISIBLE : GONE);
+        bindRatingAndName(district.getRatingDrawable(getContext()), district.name);
 
         String districtLabel = getContext().getString(R.string.school_district_label);
-        this.gradeLabel = districtLabel;
+        String gradeLabel = districtLabel;
         // The range is appended only when at least one bound exists. For example, with an
         // 8-character label and no grades, the span below runs from 8 to 8 and bolds nothing.
         if (district.getLowGradeLevel() != null || district.getHighGradeLevel() != null) {
             String gradeRange = formatGradeRange(district.getLowGradeLevel(),
                     district.getHighGradeLevel());
-            this.gradeLabel += ", " + gradeRange;
-        }
-        // Bold only the grade range that follows the district label
-        SpannableString spannableString = new SpannableString(this.gradeLabel);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), districtLabel.length(),
-                this.gradeLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        gradeText.setText(spannableString);
-
-        // A null or zero count hides the icon and clears the count text.
-        if (district.student_count != null && district.student_count != 0) {
-            studentIcon.setVisibility(View.VISIBLE);
-            // For a count of 450 the label is "450 students", indexOf returns 3, and characters 0
-            // to 2 are bold.
-            this.studentCountLabel = district.student_count + studentsSuffix;
-            spannableString = new SpannableString(this.studentCountLabel);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    studentCountLabel.indexOf(studentsSuffix),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            studentCountText.setText(spannableString);
-        } else {
-            studentIcon.setVisibility(View.GONE);
-            studentCountText.setText("");
-        }
+            gradeLabel += ", " + gradeRange;
+        }
+        // Bold everything after the district label, the ", " separator included
+        gradeText.setText(boldText(gradeLabel, districtLabel.length(), gradeLabel.length()));
+
+        bindStudentCount(district.student_count);
     }
 
     /**
@@ -134,19 +106,15 @@
      * count and, when present, the district name.
      */
     private void bindSchool(School school) {
-        final Drawable ratingDrawable = school.getRatingDrawable(getContext());
-        ratingImage.setImageDrawable(ratingDrawable);
-
-        nameText.setText(school.name);
-        nameText.setVisibility(Strings.isNonEmpty(school.name) ? VISIBLE : GONE);
+        bindRatingAndName(school.getRatingDrawable(getContext()), school.name);
         gradeText.setVisibility(View.VISIBLE);
 
         String gradeRange = formatGradeRange(school.getLowGradeLevel(), school.getHighGradeLevel());
         // A type string that matches the known-type resource, ignoring case, is replaced by that
         // resource's exact text; any other value is shown as the other-type string.
-        String schoolType = school.getSchoolTypeString().equalsIgnoreCase(
-                getResources().getString(R.string.school_type_known))
-                ? getResources().getString(R.string.school_type_known)
+        String knownType = getResources().getString(R.string.school_type_known);
+        String schoolType = school.getSchoolTypeString().equalsIgnoreCase(knownType)
+                ? knownType
                 : getResources().getString(R.string.school_type_other);
 
         // Shows the type alone when the range text is null or empty. formatGradeRange returns the
@@ -154,31 +122,14 @@
         if (Strings.isNullOrEmpty(gradeRange)) {
             gradeText.setText(schoolType);
         } else {
-            this.gradeLabel = schoolType + ", " + gradeRange;
-
-            // Bold only the grade range, skipping the ", " separator
-            SpannableString spannableString = new SpannableString(this.gradeLabel);
-            // For example, a 6-character type puts the bold start at 8, the first character of the
-            // range.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), schoolType.length() + 2,
-                    this.gradeLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            gradeText.setText(spannableString);
-        }
-
-        // Same null-or-zero rule as bindDistrict, so a reused card drops the previous count.
-        if (school.student_count != null && school.student_count != 0) {
-            studentIcon.setVisibility(View.VISIBLE);
-            this.studentCountLabel = school.student_count + studentsSuffix;
-            SpannableString spannableString = new SpannableString(this.studentCountLabel);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    studentCountLabel.indexOf(studentsSuffix),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            studentCountText.setText(spannableString);
-        } else {
-            studentIcon.setVisibility(View.GONE);
-            studentCountText.setText("");
-        }
+            // Bold only the grade range, skipping the ", " separator. For example, a 6-character
+            // type puts the bold start at 8, the first character of the range.
+            String gradePrefix = schoolType + ", ";
+            String gradeLabel = gradePrefix + gradeRange;
+            gradeText.setText(boldText(gradeLabel, gradePrefix.length(), gradeLabel.length()));
+        }
+
+        bindStudentCount(school.student_count);
 
         // With no district nothing here changes, so districtNameText keeps the GONE set by
         // bindDataToViews.
@@ -194,6 +145,43 @@
         }
     }
 
+    /**
+     * Fills the rating image and the name; an empty name hides the name view.
+     */
+    private void bindRatingAndName(Drawable ratingDrawable, String name) {
+        ratingImage.setImageDrawable(ratingDrawable);
+
+        nameText.setText(name);
+        nameText.setVisibility(Strings.isNonEmpty(name) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the student count with its number in bold. A null or zero count hides the icon and
+     * clears the count text, so a reused card drops the previous count.
+     */
+    private void bindStudentCount(Number studentCount) {
+        if (studentCount != null && studentCount.longValue() != 0) {
+            studentIcon.setVisibility(View.VISIBLE);
+            // For a count of 450 the label is "450 students" and characters 0 to 2 are bold.
+            String countNumber = studentCount.toString();
+            studentCountText.setText(
+                    boldText(countNumber + studentsSuffix, 0, countNumber.length()));
+        } else {
+            studentIcon.setVisibility(View.GONE);
+            studentCountText.setText("");
+        }
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in bold.
+     */
+    private static SpannableString boldText(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void bindDataToViews() {
         ISchoolInfo schoolInfo = getModel();
